A record set can hold more than one embedded enhanced metafile, but only the first one found ever becomes its shape. The others are dropped as soon as the search ends, so code that wants a later one has no way to learn that it exists, look at it or switch to it. Please let callers find out how many were found, inspect each, see which is in use and choose a different one by position. The first must stay the default, a search that finds nothing must still keep the current shape, and a position that does not exist must be refused without disturbing the current choice.

The set searches its own records for enhanced metafiles in `selectShape()`. The reader hands back a list, and the method takes element 0 of it as `shape` when the list is not empty. The list is a local variable, so everything after the first element is gone when the method returns. `getShape()` then offers that single result, and nothing in the class tells a caller that there were other candidates.

That matters because the shape is not just informational. When no region is set, the iterator walks the shape's records instead of the set's own. So the silent choice of the first metafile decides what gets drawn. If a file carries two metafiles and the second is the useful one, the present class offers no way to get to it short of running the reader again outside the set, and even then there is no way to hand the result back, since `shape` has no setter.

Take a search that returns two metafiles, A and B. Today `shape` becomes A, `getShape()` returns A, and B is unreachable through the set. With the new lines the default is identical: `getShape()` still returns A. In addition `getShapeCount()` gives 2, `getShapeIndex()` gives 0 and `getShape(1)` gives B without altering the choice. After `selectShape(1)`, `getShape()` returns B and `getShapeIndex()` gives 1.

The natural place for this is the set itself, since it already owns both the search and the result. I keep the list that the search produced in a field, next to the index of the current choice. A plain setter for `shape` would be smaller, but it would let a caller install a metafile that has nothing to do with these records, and it would still not say what there is to choose from. Choosing by position within the found list keeps the shape tied to the search.

I also consider giving `selectShape` an index that triggers a fresh search each time. That repeats the reading work for every switch, and it would produce new objects on each call if the reader builds them anew, which it probably does. Keeping the list means that `getShape(1)` followed by `selectShape(1)` and `getShape()` yields the same instance, which is what someone comparing candidates before choosing expects. The cost is that the unused metafiles stay in memory as long as the set does. I accept that, because they are the very thing that callers need to reach.

The no-argument `selectShape()` has to behave exactly as before, because `WmfMetafile` calls it after building a set from a reader and also tests `getShape()` against null. So it still takes the first element, and when the search finds nothing it leaves everything alone. That second rule now covers three fields rather than one: the old shape, its list and its index are all kept together. Clearing the list on an empty search would leave a shape whose index points into nothing, which is worse than keeping a consistent older result.

A consequence worth writing down is that calling `selectShape()` again after a successful search goes back to the first metafile, even if another had been chosen. I think that is right. A new search can return a different number of metafiles in a different order, so carrying the old position over would be a guess. The same reasoning is why the documentation of the count says that it reflects the last search that found something, and not records added since then.

For bad positions I rely on the list's own bounds check. With A and B found and B chosen, `selectShape(2)` throws `IndexOutOfBoundsException`, and because the lookup happens before either field is assigned, `shape` remains B and the index remains 1. On a set where nothing has been found, the list is empty, so the count is 0, the index is -1 and any position is refused. I prefer an exception to quietly falling back to the first metafile, since a fallback would hide a miscounted position and draw the wrong picture.

The existing code casts only the element it uses, and I want to keep that. The field is therefore a `List<?>`, and the cast to `EmfMetafile` happens in `getShape(int)` when a particular entry is asked for. Converting the whole list up front would look tidier, but it would make the default path depend on every entry having the expected type, where today it depends only on the first. In `selectShape()` the cast also stays ahead of the new assignments, so a failure there leaves the previous state whole.

The region keeps its priority. If one is set, the iterator walks the set's own records whatever shape is chosen, so choosing another metafile has no visible effect on iteration until the region is cleared. I state this on the new method rather than clearing the region implicitly, because a caller may have set it on purpose. The comment at the top of the file and the class description also need mending, since the first calls the shape the first metafile found, and that becomes only the default.

A test should use records that yield two metafiles and check the count, the default index of 0, that inspecting the second leaves the choice alone, and that selecting it changes both the shape and the index. It should also check that an invalid position throws and preserves the choice, that a repeated plain search returns to the first, and that an empty set reports 0 and -1. One iteration check without a region, after selecting the second metafile, would confirm that the choice reaches the iterator. Nothing offers this to users of `WmfMetafile` yet; exposing it there is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds metafile records with an optional WmfHeader clip, an optional PlaceableHeader region and a
- * shape, which is the first EmfMetafile that EnhancedMetafileReader finds among the records. The
- * region and shape decide what RecordSetIterator walks. With a region set, it walks the set's own
- * records. Otherwise it walks the shape's records when a shape was found, or the own records again
- * if not.
+ * shape, which is one of the EmfMetafiles that EnhancedMetafileReader finds among the records: the
+ * first by default, or another one chosen by its index. The region and shape decide what
+ * RecordSetIterator walks. With a region set, it walks the set's own records. Otherwise it walks
+ * the shape's records when a shape was found, or the own records again if not.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus;
 
@@ -16,11 +16,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfheaders.WmfHeader;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains an optional (wmf) clip region and
- * a collection of (emf) records
+ * a collection of (emf) records.
+ * The records may hold several enhanced metafiles, one of which is the current shape.
  */
 public class EmfPlusRecordSet extends RecordCollection {
     private WmfHeader clip;
@@ -30,6 +32,13 @@
     private MetaHeaderBase brush;
 
     private EmfMetafile shape;
+
+    // All metafiles of the last search that found any, in the order found. An entry is cast only
+    // when it is asked for.
+    private List<?> shapes = Collections.emptyList();
+
+    // Position of shape in shapes, or -1 while there is no shape
+    private int shapeIndex = -1;
 
     public EmfPlusRecordSet(WmfHeader clip, PlaceableHeader region) {
         this.clip = clip;
@@ -56,10 +65,27 @@
     // Picks the first metafile found among the records
     public void selectShape() {
         List metafiles = EnhancedMetafileReader.readEnhancedMetafiles(getRecords());
-        // When no metafile is found, the previous shape, if any, is kept.
+        // When no metafile is found, the previous shape, if any, is kept, together with the list
+        // it came from.
         if (!metafiles.isEmpty()) {
             shape = (EmfMetafile) metafiles.get(0);
+            shapes = metafiles;
+            shapeIndex = 0;
         }
+    }
+
+    /**
+     * Makes another of the metafiles found by {@link #selectShape()} the current shape.
+     * The records are not searched again. While a region is set, the choice does not affect
+     * which records are walked.
+     *
+     * @param index Position of the metafile, from 0 to {@link #getShapeCount()} - 1.
+     * @throws IndexOutOfBoundsException if there is no such metafile; the current shape is kept.
+     */
+    public void selectShape(int index) {
+        // The lookup throws on a bad index before anything is changed
+        shape = getShape(index);
+        shapeIndex = index;
     }
 
     public WmfHeader getClip() {
@@ -76,6 +102,31 @@
 
     public EmfMetafile getShape() {
         return shape;
+    }
+
+    /**
+     * Returns one of the found metafiles without making it the current shape.
+     *
+     * @param index Position of the metafile, from 0 to {@link #getShapeCount()} - 1.
+     * @throws IndexOutOfBoundsException if there is no such metafile.
+     */
+    public EmfMetafile getShape(int index) {
+        return (EmfMetafile) shapes.get(index);
+    }
+
+    /**
+     * Number of metafiles in the last search that found any, or 0 if none did.
+     * Records added since that search are not counted.
+     */
+    public int getShapeCount() {
+        return shapes.size();
+    }
+
+    /**
+     * Position of the current shape among the found metafiles, or -1 if there is no shape.
+     */
+    public int getShapeIndex() {
+        return shapeIndex;
     }
 
     public void insertBeforeLast(MetafileRecord record) {
